When reading the extra plan information for a cached cursor fails part way, every row loses its extra names and values, including rows that had already been filled in. The failure also leaves no trace, so an explain plan with its extra data wiped looks the same as one that never had any.

Extra data that was already read should survive such a failure, and every row should still end up with usable arrays rather than null. Callers should also be able to ask the factory, through isExtraDataIncomplete(), whether the extra data was cut short.

The weak spot is the handler in augmentRows. When an InternalException comes out of the try block, the handler loops over all of rows and assigns a zero-length array to both m_extraNames and m_extraValues. Its own comment says that this overwrites every row, including any that the failed call had partly filled. The InternalException itself is neither rethrown nor recorded, so nothing downstream can tell that something went wrong.

The result is right in one respect and wasteful in another. It is right that no row is left with null arrays, because whoever displays the rows probably walks both arrays without checking them. It is wasteful because a failure on the last row of a long plan costs the extra data of every row before it. The extra data is an addition to the plan, so it makes sense to show as much of it as was read.

Consider three rows. The call fills row 0 with names {"Cost", "Bytes"} and values {"12", "800"}. It gets as far as names {"Cost", "Bytes"} and values {"7", null} on row 1, then fails before touching row 2, whose arrays are both null. Under the present lines all three rows end with zero-length names and values. What I want is row 0 with both of its pairs, row 1 with only "Cost" and "7", and row 2 with zero-length arrays as today.

The first design question is what unit to keep. Keeping whole rows and discarding any row that looks unfinished is tempting, but a null value is ambiguous. It can mean that reading stopped there, or that the column really was empty for that row. A rule that drops the whole row on any null would throw away good rows for the second reason. So I keep individual name and value pairs, and leave out a pair only when one of its two sides is missing.

That rule has a small cost that I accept. After a failure, a pair whose value was truly null disappears from the row, where a successful read would leave it in place. Before, that pair was lost along with everything else, so nobody is worse off. The handler runs only on failure, so a successful read still leaves the rows exactly as the call filled them.

The two arrays may also differ in length if the values were collected separately and the reading stopped early. With three names and one value, only index 0 has both sides, so the number of candidate pairs is the smaller of the two lengths. If either array is null there are no pairs at all. I put that count in a small helper of its own, countExtraPairs, so that the loop which collects the pairs needs no special cases and simply runs zero times for an untouched row.

Collecting goes through two lists that grow together, so a name and its value always end up at the same index even when a gap in the middle is skipped. Turning an empty list into an array gives a zero-length array, which keeps the existing promise that rows never end with null. I use plain ArrayList without type parameters and cast the result, since the surrounding code is written in that older style and I do not want to assume a newer language level.

I deliberately assign fresh arrays to the row and do not compact the existing ones in place. The rows may share a single array of names, which would be a natural way to fill them, and moving entries within it for one row would then corrupt the others. Replacing the references on one row cannot have that effect.

Another option is to call the read again for each row separately and keep the ones that succeed. I reject it, because whatever made the first call fail probably makes the next ones fail as well, and a plan with many rows would then issue many failing requests. It would also assume that the call accepts an arbitrary subset of rows, which I would have to check. Salvaging what is already in memory needs neither.

Salvaging alone makes the second problem sharper. A plan with some extra data on some rows looks more trustworthy than one with none, so the caller needs a way to learn that it is incomplete. Rethrowing the InternalException is not an option: augmentRows declares no checked exception, and failing the whole plan over optional information would be worse than today. A boolean on the factory, set in the handler and read through isExtraDataIncomplete(), gives the information to those who want it and changes nothing for those who do not ask.

The flag must not go stale if a factory is used for more than one plan. I clear it on entry to augmentRows, so that it describes the latest attempt to read the extra data. I also clear it on entry to doExplainPlan, since that method can throw a SystemException, and a plan that never reaches its rows should not report the outcome of the previous one. The answer is therefore false until a read of extra data has failed for the current plan.

The flag says that the read failed, not that a particular row lacks something. If the failure comes after every row was filled, all pairs are kept and the flag is still true. I think that is the honest answer, because the factory has no means of knowing what else the call would have added, and the comment on the accessor should say so.

One consequence needs checking elsewhere. After a failure, rows can now carry different numbers of extra pairs, whereas until now they all had zero. Since each row holds its own array of names, a consumer probably reads them per row, but one that takes its column headings from the first row alone would need a look. The rows passed in are also probably fresh, with no extra data from before the call; any that did have some would now keep it on failure instead of losing it.

A test should pin down the three-row example above, with the read failing after it has filled the first rows: the exact contents of each row's arrays, and isExtraDataIncomplete() returning true. Beside it belong a case with three names and one value, which must leave one pair, and a case where two rows share the same names array and only one of them has a gap. A successful read should leave the arrays untouched and the flag false, including when it follows a failed one on the same factory.

@@ -4,9 +4,13 @@
  * doExplainPlan only opens a read-write transaction in m_txn, the plan select text comes from the
  * FeatureDeterminant, and the bind variables are the hex address, the hash value and the child
  * number, in that order. augmentRows uses that same m_txn and binds to add extra per-row data,
- * falling back to empty data on failure.
+ * keeping the data that was already read when that fails part way. isExtraDataIncomplete tells
+ * afterwards whether such a failure happened.
  */
 package oracle.sysman.vd.sqlPerf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vc.sqlPerf.InternalException;
 import oracle.sysman.vc.sqlPerf.SimpleRecoverableException;
@@ -19,6 +23,9 @@
 
 public class CachedExplainPlanFactory extends ExplainPlanFactory
 {
+  // True once reading the extra per-row data has failed for the current plan.
+  private boolean m_extraDataIncomplete = false;
+
   /********************************************************************************
    * method: CachedExplainPlanFactory.CachedExplainPlanFactory
    ********************************************************************************/
@@ -33,6 +40,9 @@
   ********************************************************************************/
   protected void augmentRows(XPlanRowData[] rows, FeatureDeterminant determinant)
   {
+    // The flag describes the latest attempt only.
+    m_extraDataIncomplete = false;
+
     try
     {
       // Reuses the same three bind variables as the plan select, so the extra data refers to the
@@ -41,16 +51,31 @@
     }
     catch (InternalException ie)
     {
-      // Fall back to empty extra plan info for every row.
+      // The failed call may have filled some of the rows already. Keep what it read, and let
+      // the other rows end with zero-length name and value arrays rather than null.
+      m_extraDataIncomplete = true;
       for (int i = 0;i < rows.length;i++)
       {
-        // Overwrites every row, including any the failed call had partly filled, so each row ends
-        // with zero-length name and value arrays rather than null.
-        rows[i].m_extraNames = new String[0];
-        rows[i].m_extraValues = new String[0];
+        keepReadExtraData(rows[i]);
       }
     }
   } // augmentRows()
+
+
+  /********************************************************************************
+  * method: CachedExplainPlanFactory.countExtraPairs
+  ********************************************************************************/
+  private static int countExtraPairs(String[] names, String[] values)
+  {
+    if (names == null || values == null)
+    {
+      return 0;
+    }
+
+    // Reading may have stopped with one array shorter than the other; only the indexes present
+    // in both can form a pair.
+    return Math.min(names.length, values.length);
+  } // countExtraPairs()
 
 
   /********************************************************************************
@@ -58,6 +83,9 @@
   ********************************************************************************/
   protected void doExplainPlan(FeatureDeterminant determinant) throws SimpleRecoverableException, SystemException
   {
+    // A new plan starts here, so the outcome of an earlier one no longer counts.
+    m_extraDataIncomplete = false;
+
     VdbTransactionSession session = determinant.getSession();
 
     // start the txn
@@ -126,4 +154,43 @@
     return new String[]{hexAddress, getSqlHashValue(), new Integer(getChildNumber()).toString()};
   } // getPlanSelectVariables
 
+
+  /********************************************************************************
+  * method: CachedExplainPlanFactory.isExtraDataIncomplete
+  *
+  * Returns true if reading the extra per-row data failed for the current plan. The rows then
+  * hold only what was read before the failure, which may be all, some or none of it.
+  ********************************************************************************/
+  public boolean isExtraDataIncomplete()
+  {
+    return m_extraDataIncomplete;
+  } // isExtraDataIncomplete()
+
+
+  /********************************************************************************
+  * method: CachedExplainPlanFactory.keepReadExtraData
+  ********************************************************************************/
+  private static void keepReadExtraData(XPlanRowData row)
+  {
+    String[] names = row.m_extraNames;
+    String[] values = row.m_extraValues;
+    int pairs = countExtraPairs(names, values);
+    List keptNames = new ArrayList(pairs);
+    List keptValues = new ArrayList(pairs);
+
+    for (int i = 0;i < pairs;i++)
+    {
+      // A pair with either side missing was not read completely.
+      if (names[i] != null && values[i] != null)
+      {
+        keptNames.add(names[i]);
+        keptValues.add(values[i]);
+      }
+    }
+
+    // Always assign new arrays, since rows may share one array of names.
+    row.m_extraNames = (String[])keptNames.toArray(new String[0]);
+    row.m_extraValues = (String[])keptValues.toArray(new String[0]);
+  } // keepReadExtraData()
+
 } // class CachedExplainPlanFactory
